When the quick message row layout or its text view is missing or of the wrong type, the row fails with a bare null, cast or resource-id error that never says which resource is at fault. These resources are looked up by string name, so the compiler cannot catch a mistake. The failure should name the resource and what was expected. A missing row layout should fail when the widget is created.

The row adapter finds its resources by string. It passes the result of ResourceHelper.getLayoutId("item_quick_message") straight to the BaseQuickAdapter constructor, and it passes ResourceHelper.getIdId("text") straight to helper.setText. Neither result is examined. A renamed or stripped resource still compiles, and the mistake only shows up at run time, inside library code that knows nothing about the names used here. ResourceHelper probably reports an unknown name as 0, the way the platform's own lookup by name does. That is worth confirming, because the new check relies on it.

Suppose the layout lookup gives 0. Today the adapter is built without complaint, and inflation fails once the first row is needed, with an error about a numeric id at best. With the check, construction stops with an IllegalStateException reading: QuickMessageLayout needs the layout resource "item_quick_message", but it was not found. Now suppose the layout exists but its "text" view is an android.widget.ImageView. Today setText fails on a cast inside the holder. Afterwards the message says that a TextView with id "text" was expected in "item_quick_message" and that android.widget.ImageView was found. If the row has no such view at all, the message ends with "no such view" where today there is a null pointer error.

I considered skipping a row whose view is missing, but that would leave blank, tappable entries and hide a packaging mistake. Catching the library's exception and wrapping it is no better: it would also catch unrelated failures and would still have to guess the cause. Checking the id and the view directly separates the three cases: unknown name, absent view and wrong view type. The id check is the same for the layout and the text id, so one small helper serves both, and the two names become constants so that the lookup and the message cannot drift apart.

The timing does change in one case. A missing row layout now fails while the widget is being created, even if no messages would ever be set. I accept that, because a widget without a row layout cannot show a message, and an early failure is easier to trace than one that waits for data. The text view can only be checked against an inflated row, so that check stays at binding time. When the resources are sound, the same helper.setText call runs with the same id and string, so rows are bound as before. The live presenter's calls to setItems, setItemClickAction and collapse need no adjustment.

A test should pin down the message for each failure: an unknown layout name, an unknown text id, a row without the view, and a row where the view is not a TextView. It should also bind an ordinary string such as "Hello" and find that text in the row, and do the same with a TextView subclass such as Button, which the type check has to accept. The comment above the adapter needs to mention the new failure behaviour.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenmelin.lrs.ktx.findViewByName
@@ -101,14 +103,34 @@
 
     /**
      * Each string is bound to the view with id "text" inside the "item_quick_message" row layout.
+     * Both are looked up by name at run time, so a missing or unsuitable one is reported by name
+     * with an IllegalStateException.
      */
-    private class QuickMessageAdapter : BaseQuickAdapter<String, BaseViewHolder>(ResourceHelper.getLayoutId("item_quick_message")) {
+    private class QuickMessageAdapter : BaseQuickAdapter<String, BaseViewHolder>(
+            requireResource(ResourceHelper.getLayoutId(ROW_LAYOUT), "layout", ROW_LAYOUT)) {
         override fun convert(helper: BaseViewHolder, item: String) {
             convertText(helper, item)
         }
 
         protected fun convertText(helper: BaseViewHolder, item: String) {
-            helper.setText(ResourceHelper.getIdId("text"), item)
+            val textId = requireResource(ResourceHelper.getIdId(ROW_TEXT), "id", ROW_TEXT)
+            val view: View? = helper.getView<View>(textId)
+            check(view is TextView) {
+                "QuickMessageLayout expected a TextView with id \"$ROW_TEXT\" in layout " +
+                        "\"$ROW_LAYOUT\", but found ${view?.javaClass?.name ?: "no such view"}"
+            }
+            helper.setText(textId, item)
+        }
+    }
+
+    private companion object {
+        const val ROW_LAYOUT = "item_quick_message"
+        const val ROW_TEXT = "text"
+
+        // An id of 0 is never a valid resource, so it means that the name is unknown.
+        fun requireResource(id: Int, type: String, name: String): Int {
+            check(id != 0) { "QuickMessageLayout needs the $type resource \"$name\", but it was not found" }
+            return id
         }
     }
 }
